When one of these mappers fails or gives a surprising answer, nothing tells you why. Passing the wrong argument type gives a bare ClassCastException that never says which kind was used or what it expected. The app-readability check returns false without saying which file could not be read. A directory whose children cannot be listed looks the same as a plain file's -1 count. An undefined kind quietly turns into byte hex formatting. I want failures and these silent fallbacks to explain themselves, so that misuse can be traced quickly. The results themselves must not change.

This class is one Function1 that switches on `kind`. Each branch casts `obj` to the type that branch works with. A caller that passes the wrong type therefore gets a ClassCastException from the runtime. The message of that exception names only the two classes involved. It says nothing about which `kind` threw it, and most kinds share argument types such as File, Throwable and Byte. The stack trace ends in `invoke` whichever branch ran. So the trace alone does not tell you whether kind 15 or kind 21 was handed something odd. Callers pass these mappers through casts such as `PreviewMappers(21) as (Byte) -> CharSequence` and `PreviewMappers(23) as (Throwable) -> Throwable?`, so the compiler does not protect them. A clear message at runtime is the only protection they have.

Kind 9 has a second gap. It walks `appInfo.paths` and stops at the first file whose `canRead()` is false. The caller gets only `Boolean.FALSE` and cannot tell which path failed. Kind 11 has a similar gap. For a directory, `childCount` stays -1 when `file.list()` returns null, and -1 is also what plain files get. A directory the app cannot list then looks, from its FileItem, like a directory whose child count was never taken. The default branch also hides a mistake. Any kind outside those listed, negative ones included, formats a Byte as hex. A mapper built with a wrong number therefore formats bytes or throws a ClassCastException with no hint that the kind itself is wrong.

For the cast failures, I considered replacing each `(Type) obj` with a checked helper. That would touch nearly every branch, and nearly thirty branches would have to repeat the same boilerplate. Instead I move the switch into a private `map` method and have `invoke` call it inside a try that catches ClassCastException. `invoke` still satisfies the `pb.c_2` override, so the signature that callers and the Kotlin casts depend on stays the same.

A ClassCastException can also come from deeper inside a branch, for example from inside `Settings2.copy$default`. Rewording those as "wrong argument type" would mislead. So the catch rewrites the exception only when `obj` is non-null and not an instance of the type the kind expects. In every other case it rethrows the original unchanged. A null `obj` never causes a ClassCastException anyway: the casts pass null through, and any null failure comes from `Intrinsics` or a later dereference, as it does now. The new exception is still a ClassCastException, so any caller that catches that type keeps working. The original is attached with `initCause` so that its trace is not lost.

This needs a table from kind to expected class. I add a private static `expectedType(int kind)` whose switch mirrors the one in `map`. It uses class literals such as `r1.d_2.class`, `oc.d_2.class` and `androidx.media3.ui.PlayerView.class` instead of name strings, so a rename elsewhere breaks the build instead of leaving stale text. Kind 5 ignores its argument and maps to `Object.class`, so it can never trigger the rewrite. The default returns `Byte.class` because the fallback branch casts to Byte. A small `describe` helper renders the actual argument as its class name, or as "null".

Here is an example. Today `new PreviewMappers(15).invoke("ab")` throws a ClassCastException whose message only says that a String cannot be cast to Byte. With the new code it throws a ClassCastException with the message "PreviewMappers kind 15 expects java.lang.Byte but got java.lang.String", and the original exception as its cause. `new PreviewMappers(15).invoke((byte) 10)` still returns "0a", exactly as before.

For kind 9, I pull the path into a local and, when `canRead()` fails, write a debug line naming the path and its position, such as "2 of 3". After that, `z = false` and `break` run exactly as now. The early exit stays, so at most one line is logged per check. A check over an empty `paths` list still returns true without logging. The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Because debug is below the default loggable level, a normal build only pays for that check, and only on the failure path.

For kind 11, I add an `else` to the `children != null` test that logs the absolute path at debug level when `list()` returns null. The FileItem comes out the same: a directory that cannot be listed still gets length 0 and childCount -1. The existing comment about `childCount` staying -1 is still true, so it stays as written.

I considered a log line in the default branch for undefined kinds. That branch runs once per byte whenever a digest is joined through the mapper, so it would flood the log. The constructor runs once per mapper, so it is the cheaper place. It gets a `Log.w` when `kind` is below zero or above the last defined kind, which I keep as a constant equal to 28, the highest case. Every kind that callers use today is in range, so none of them logs anything. I add a clause to the default branch's comment that points to the warning, so the comment stays accurate.

The file header says a wrong type gives a ClassCastException. That remains true, but it should now say what the message contains and mention the debug logging under the "PreviewMappers" tag. That tag is 14 characters long, well inside the 23-character limit that `Log.isLoggable` enforces on older Android versions. The only new import is `android.util.Log`, which belongs to the platform the file already builds against through `android.content.Context`.

On edge cases: for kind 10, every `ZipEntry` cast that works today still works, and the `z` initialisation that the directory path relies on is untouched, because it moves into `map` together with the switch. Kinds that cast to an abstract class, such as Context, use `isInstance`, which handles subclasses. A PlayerView subclass passed to kind 2 is therefore never reported as wrong. Because `expectedType` is only consulted after a ClassCastException, the cost on the normal path is one extra method call per invocation.

There is one thing to check. Plain JVM unit tests that construct an out-of-range kind, or run kinds 9 or 11, now reach `android.util.Log`. Those tests probably run with Android stubs that return defaults, but that has to be confirmed. Otherwise the stub would throw instead of logging.

A test should pin down several things. A String passed to kind 15 raises a ClassCastException whose message contains "kind 15", "java.lang.Byte" and "java.lang.String", with a non-null cause. A correct Byte still gives "0a" for 10 and "ff" for -1. Kind 9 with one unreadable path still returns false. Kind 11 on a directory that cannot be listed still yields childCount -1. Constructing kind 29 or -1 still formats a Byte as hex.

@@ -4,12 +4,15 @@
  * byte-to-hex formatting, Settings2 copies, a readability check for an app's files and an APK
  * zip-entry filter. It also covers File to FileItem conversion, FileItem sort values, file-type
  * predicates and Throwable cause and message extraction. Each case casts its argument to its own
- * type, so a caller that passes the wrong type for a kind gets a ClassCastException. Several kinds
- * repeat the same body.
+ * type, so a caller that passes the wrong type for a kind gets a ClassCastException whose message
+ * names the kind, the type it expects and the type it got. Several kinds repeat the same body.
+ * Debug logging under the tag "PreviewMappers" reports unreadable app files and directories whose
+ * children cannot be listed, and an undefined kind is warned about when it is constructed.
  */
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import apps.AppInfo;
 
@@ -30,14 +33,91 @@
 
 public final class PreviewMappers implements pb.c_2 {
 
+    private static final String TAG = "PreviewMappers";
+
+    // Highest kind handled by a case of its own; anything above it, or below 0, uses the default.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
     public PreviewMappers(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "PreviewMappers kind " + kind + " is not defined; it will format a Byte as hex");
+        }
+    }
+
+    // The argument type each kind casts to, used only to explain a failed cast. Kind 5 ignores its
+    // argument, so any object fits.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return r1.d_2.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return androidx.media3.ui.PlayerView.class;
+            case 4:
+                return ImageSource.class;
+            case 5:
+                return Object.class;
+            case 7:
+            case 26:
+            case 28:
+                return Settings2.class;
+            case 9:
+                return AppInfo.class;
+            case 10:
+                return ZipEntry.class;
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+                return File.class;
+            case 12:
+            case 13:
+                return FileItem.class;
+            case 14:
+                return String.class;
+            case 16:
+                return Long.class;
+            case 20:
+            case 22:
+                return oc.d_2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return Throwable.class;
+            default:
+                // Cases 3, 6, 15 and 21 and the default branch all cast to Byte.
+                return Byte.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return map(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(this.kind);
+            // Only a wrong argument type is reworded; a cast failing deeper inside a case is
+            // rethrown as it is.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("PreviewMappers kind " + this.kind + " expects " + expected.getName() + " but got " + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object map(Object obj) {
         // Starts false so case 10 gives false for directories without setting it; case 9 sets its
         // own value.
         boolean z = false;
@@ -95,7 +175,11 @@
                     z = true;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        if (!new File((String) arrayList.get(i)).canRead()) {
+                        String path = (String) arrayList.get(i);
+                        if (!new File(path).canRead()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "kind 9: cannot read " + path + " (" + (i + 1) + " of " + size + ")");
+                            }
                             z = false;
                             break;
                         }
@@ -134,6 +218,8 @@
                     String[] children = file.list();
                     if (children != null) {
                         childCount = children.length;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 11: list() returned null for directory " + absolutePath + "; childCount stays -1");
                     }
                 }
                 return new FileItem(absolutePath, name2, isDirectory, length, lastModified, childCount);
@@ -214,7 +300,7 @@
                 return Settings2.copy$default(settings22, false, null, null, null, false, null, null, false, false, 0, false, System.currentTimeMillis(), false, false, false, 0, null, false, 0, null, 0, 4190207);
             default:
                 // Any kind not listed, including a negative one, falls back to hex-formatting a
-                // Byte.
+                // Byte; the constructor has already logged a warning for such a kind.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
         }
     }
